A crash that starts in the SDK can be wrapped more than once before it reaches our uncaught exception handler. Today only the thrown exception and its direct cause are examined, so such a crash is not recorded when the SDK frames sit in a deeper cause. When it is recorded for another reason, the report leaves that deeper cause out. Crashes should be recognised and reported through nested causes, up to a reasonable depth. Each crash should produce its report once. The frame length limit and the layout for a single cause must stay as they are.

The decision whether a crash belongs to the SDK is made in checkSdkException. It scans the frames of cause, then the frames of the throwable itself, and runs the action when a frame contains the SDK package name. It never looks at the cause of the cause. The report has the same blind spot, because it writes a cause section through e.cause?.let, which covers exactly one throwable.

Double wrapping is ordinary on Android. If a host screen inflates a layout that holds an SDK view, and the view's constructor throws, reflection can wrap the exception once and the inflater can wrap it again. The outer two traces may then hold only framework and host frames, while the SDK frame sits in the innermost throwable. That is the very crash this handler exists to record.

Take an exception A with host frames only, whose cause B has framework frames only, whose cause C has a frame in com.zenrovel.sdk.cashbutton. Under the present lines the loop over B finds nothing, the loop over A finds nothing, and the action never runs, so no trace is built. With the change, the causes of A are B and C, the frame in C matches, and the action runs. The report then has a cause section for B, a cause section for C and finally the frames of A.

Detection and reporting have to move together. If I only widen the check, the crash above is recorded, but its text shows B and A and omits C, so the one frame that explains the match is missing. I therefore want a single private helper, causeChain, which lists the causes from the direct one inwards, and I use it both in checkSdkException and in the loop that writes the cause sections. That way the two cannot disagree about which causes count.

The present check has a second flaw that a longer chain would make worse. Each of its two loops breaks on its own first match, so when both the direct cause and the throwable hold an SDK frame, the action runs twice and the whole trace is built twice for one crash. Extending that pattern to every cause would repeat the work once per matching throwable. I turn the check into one yes-or-no question and invoke the action at most once. For an exception with SDK frames in both places, that means one run instead of two.

Walking a cause chain needs a guard against loops. Throwable refuses to be its own direct cause, but initCause still allows A to point to B while B points back to A. A plain walk would then never end, inside a handler for a dying process. causeChain compares by identity with the starting throwable and with the causes already collected, and stops at the first repeat. For that A and B pair it returns only B, which is what the present code reports too. I compare by identity because an exception class may override equals.

I also cap the chain at 10 causes, through a private constant. Code that rethrows with a new wrapper at every level of a recursion can produce a very long chain, and the header and the toString line of each cause are not counted against MAX_VALUE. Without a cap, those lines could grow the stored text far beyond what the limit on frames suggests. The price is that an SDK frame nested deeper than the tenth cause is still missed. I accept that, because ordinary wrapping stays well below 10.

The budget for frames stays a single counter. I considered giving each cause its own allowance, but this would either raise the total above MAX_VALUE or change the text for crashes with one cause, and neither is wanted. With a shared counter, suppose the frames of B have brought limit to 4,800 and the next frame has 250 characters. The counter becomes 5,050, that frame is skipped and B's loop ends. C still gets its header and its toString line, but its first frame also finds limit above 5,000 and is not written.

That consequence deserves a comment, because it means a long direct cause can hide the frames of a deeper one, and long causes together can leave no room for the own frames. The type and message of each followed cause are still written in every case, so the report at least names the underlying failure. I keep the existing order, causes first and own frames last.

Crashes with no cause or with a single cause keep their text apart from the timestamp. With no cause, causeChain returns an empty list and no cause section is written, as with the null-safe call today. With one cause, the loop body runs once with the same lines in the same order. The unlabelled break in the frame loop still leaves only that inner loop, so the walk goes on to the next cause. Only chains of two or more causes gain sections, and their own frames may be cut earlier than before.

Several comments become false or vague with this and have to follow: the summary at the top, the description of MAX_VALUE, the description of checkSdkException, and the two remarks on how limit is shared. MAX_VALUE itself keeps its name, type and value, since it is public and other code may read it.

A test should build throwables with setStackTrace so that the frames are fully controlled. It should pin down that an SDK frame only in the second cause leads to a stored trace containing both cause sections, that a chain without any SDK frame stores nothing, and that a looped chain finishes. A further case should use a direct cause whose frames exhaust the limit, and check that the second cause still appears by its toString line. Finally, the single-cause text should be compared in full, with the timestamp line left aside.

@@ -1,8 +1,9 @@
 /*
  * Records crashes whose stack frames come from the SDK package and reports them on a later call.
  * As the uncaught exception handler, uncaughtException builds a length-bounded trace (message,
- * timestamp, cause frames, own frames). It saves the trace in PrefRepository.Platform.crashLog,
- * then passes the exception to the handler that was the default when this one was built.
+ * timestamp, frames of the nested causes, own frames). It saves the trace in
+ * PrefRepository.Platform.crashLog, then passes the exception to the handler that was the default
+ * when this one was built.
  * requestExceptionTrace later posts the stored inner crash log and crash log through
  * ApiLog.postCrash, and clears each one only when its post succeeds.
  */
@@ -23,9 +24,15 @@
     companion object {
         /**
          * Cap on the summed character length of the stack frames written by uncaughtException;
-         * cause frames and own frames share one counter.
+         * the frames of all causes and the own frames share one counter.
          */
         val MAX_VALUE: Int = 5000
+
+        /**
+         * Cap on the number of nested causes that are checked and written. The header lines of a
+         * cause are not counted in MAX_VALUE, so this keeps a very long chain from growing the trace.
+         */
+        private const val MAX_CAUSE_COUNT: Int = 10
 
         private fun fetchCrashLog() {
             try {
@@ -103,24 +110,37 @@
             Thread.getDefaultUncaughtExceptionHandler()
 
     /**
-     * Runs action when a frame's text contains the SDK package, checking the direct cause first
-     * and then the throwable's own frames; each loop breaks on its first match, so the action can
-     * run once per loop.
+     * Lists the nested causes of this throwable, the direct cause first, up to MAX_CAUSE_COUNT.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var next = cause
+        while (next != null && causes.size < MAX_CAUSE_COUNT) {
+            val current: Throwable = next
+            // initCause can link throwables into a loop, so the walk ends at the first repeat.
+            if (current === this || causes.any { it === current }) {
+                break
+            }
+            causes.add(current)
+            next = current.cause
+        }
+        return causes
+    }
+
+    /**
+     * Tells whether the text of one of this throwable's own frames contains the SDK package.
+     */
+    private fun Throwable.hasSdkFrame(): Boolean {
+        return stackTrace.any { it.toString().contains("com.zenrovel.sdk.cashbutton") }
+    }
+
+    /**
+     * Runs action once when a frame of any nested cause or of the throwable itself comes from the
+     * SDK package.
      */
     private fun Throwable.checkSdkException(action: () -> Unit) {
-        cause?.let { causeThrowable ->
-            for (trace in causeThrowable.stackTrace) {
-                if (trace.toString().contains("com.zenrovel.sdk.cashbutton")) {
-                    action.invoke()
-                    break
-                }
-            }
-        }
-        for (trace in stackTrace) {
-            if (trace.toString().contains("com.zenrovel.sdk.cashbutton")) {
-                action.invoke()
-                break
-            }
+        if (causeChain().any { it.hasSdkFrame() } || hasSdkFrame()) {
+            action.invoke()
         }
     }
 
@@ -136,10 +156,10 @@
                     append('\n')
 
                     /**
-                     * 1. cause info
+                     * 1. cause info, one section per nested cause, the direct cause first
                      */
                     var limit = 0
-                    e.cause?.let { causeThrowable ->
+                    for (causeThrowable in e.causeChain()) {
                         append("# cause trace ---------")
                         append('\n')
                         append(causeThrowable.toString())
@@ -148,7 +168,8 @@
                             // Example: cause frames totalling 4,800 characters leave room for own
                             // frames until the running total reaches 5,000; a 250-character frame
                             // brings it to 5,050, so that frame is skipped and the loop ends. The
-                            // message, timestamp and headers are not counted.
+                            // message, timestamp and headers are not counted. A deeper cause that
+                            // follows still gets its header and toString line, but no frames.
                             limit += element.toString().length
                             if (limit >= MAX_VALUE) {
                                 break
@@ -164,8 +185,8 @@
                      */
                     append("# stack trace ---------")
                     append('\n')
-                    // limit carries over from the cause loop, so a long cause trace shortens this
-                    // one.
+                    // limit carries over from the frames of all causes, so long cause traces
+                    // shorten this one.
                     for (element in e.stackTrace) {
                         limit += element.toString().length
                         if (limit >= MAX_VALUE) {
